The screen share test repeats the same polling expression at every step, and the steps do not treat the outcome alike. Some insist on a result, while others throw it away, so the wait for the key on screen, for the visible stop button and for the disconnected status may each end empty-handed without the test noticing. Please remove the repetition so that the scenario reads as a sequence of steps. Every wait in it should fail the test when its condition is never met. The steps, their order and all existing assertions must stay.

The scenario in sessionStartsShowsItsKeyAndEndsFromTheMoreTab is a chain of asynchronous steps, and almost every step goes through AppStart.waitFor with a lambda that yields null until something is ready. The pattern is sound, but it is written out in full each time. Looking up a view and clicking it appears twice, waiting for a node with a given text appears twice, and waiting for the visibility of the stop button appears twice. The reader has to decode each expression before seeing which step it stands for.

The more serious problem is that the copies differ. The click on support_button, the click on screen_share_button, the ComposeView, the start button, the session key and the dialog are all unwrapped with !!. The waits for node(screen, key), for View.VISIBLE, for SessionDisconnected and for View.GONE discard what waitFor returns. The use of !! suggests that waitFor probably gives null when time runs out. Its exact timeout behaviour still has to be checked, but the test should not depend on that detail being right in some places and ignored in others.

The wait for the key shows the cost best. Suppose the status holds a SessionConnected with sessionKey "4711", but the Compose screen never displays that text. At present node(screen, "4711") keeps returning null, and if waitFor then returns null, nobody looks at it. The test goes on to the stop button, although the comment above that line says the screen shows the key. With the result required to be non-null, the same run stops at that step.

The same reasoning applies to the stop button. If its visibility stays at View.INVISIBLE, which is 4, the lambda compares 4 with View.VISIBLE, which is 0, and yields null. The present code then calls performClick regardless, and a click from code does not require the view to be visible. The disconnected status is similar: the following assertFalse on Glance.isInSession() checks a different source, so it cannot stand in for the status. Only the View.GONE wait is covered today, because assertEquals follows it directly.

I therefore want one private generic function, await, that takes the search lambda, hands it to AppStart.waitFor and unwraps the result. Its type parameter is bounded by Any, so it returns a plain non-null value and the call sites lose their !!. I pass the search on inside a trailing lambda, AppStart.waitFor { search() }, because that is the form this test already uses. Passing the function value in parentheses would assume more about the parameters of waitFor than the present calls establish.

The simplest alternative is to append !! to the waits that lack it. That would close the gap, but it would leave the duplication and the same trap for whoever writes the next wait. Changing AppStart.waitFor itself so that it never returns null is another option, but other tests probably use it too, and their expectations are not this test's business. A local function keeps the stricter rule where it is needed.

On top of await I add small functions named after the steps. clickWhenPresent takes an Activity and a view id and replaces both find-and-click expressions, which needs the import of android.app.Activity. awaitNode wraps node, and it serves both the start button and the key. For the start button, the semantics action is still invoked on the returned node in the same way. I keep node as a single search that may return null, since that is the natural shape for something to be polled.

awaitVisibility does two things: it waits until the view has the requested visibility, and then it asserts that value with assertEquals. That keeps the existing final check for View.GONE and gives View.VISIBLE the same check. The second look is not entirely redundant, because it reads the property again after the wait has returned. A button that appears and immediately hides again could be caught there. For a button that goes from 0 to 8 after the session ends, the outcome is the same as today.

The session key needs care because of its empty case. A connected status can arrive with sessionKey equal to "", and ifEmpty turns that into null so that the wait continues. With "4711" the expression yields "4711" and the wait ends. I move this expression unchanged into awaitSessionKey, together with its comment, so that both inputs give what they give now. A simplification to a plain non-null check would accept "" and would then search the screen for an empty text.

The dialog lookup is the longest expression in the scenario. It walks the child fragment managers of the top-level fragments, filters for ConfirmEndShareDialogFragment and casts its dialog to AlertDialog. I move it into awaitEndConfirmation with the same sequence and the same safe cast, so a fragment whose dialog does not exist yet still counts as not found. The function takes a FragmentActivity, and the cast of calendar that now sits inside the lambda happens once at the call. If that cast failed, it would fail the test either way.

The order of events must not move. Confirming still comes after the stop click, the disconnected status is still awaited before Glance.isInSession() is checked, and the button's disappearance is still awaited last, because it can follow the status change. The comments that explain this ordering stay in the scenario, while those that explain how something is searched for move along with the search. The header comment says that every caller of node() wraps it in a wait, which needs rewording now that awaitNode does so on their behalf.

No new test case is needed, since the scenario itself is what becomes stricter. What it should pin down is that the key is really on the screen, the stop button is really visible before it is clicked, and the status is really disconnected after confirming. On a healthy run all of these hold, so the test should pass as before. If one of the newly enforced waits fails, that points either to a real fault or to a wait that is too short, and both are worth knowing. A failure still surfaces as the exception from !!, now raised inside await, with the calling step in the stack trace.

@@ -4,10 +4,12 @@
  * then checks that Glance reports a session and that the screen shows the key. Back on the
  * calendar, the stop button appears while the session runs; ending it goes through a confirmation
  * dialog, after which the status becomes disconnected and the button hides. node() searches once
- * and returns null when nothing matches, so every caller wraps it in a wait.
+ * and returns null when nothing matches, so the test calls it through awaitNode(). Every wait goes
+ * through await(), which fails the test when nothing is found in time.
  */
 package com.galrelor.express.feature.support
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -53,47 +55,68 @@
         calendar.requireViewById<View>(R.id.navigation_more).performClick()
         // The support entry exists only once the More tab has been shown, so the click waits for
         // it.
-        AppStart.waitFor { calendar.findViewById<View>(R.id.support_button) }!!.performClick()
+        clickWhenPresent(calendar, R.id.support_button)
         // The support screen is started from the intent the click recorded, not by the click
         // itself.
         val support = AppStart.launch(AppStart.nextStartedActivityOf(SupportActivity::class.java, 5_000))
         support.requireViewById<View>(R.id.app_support_button).performClick()
-        AppStart.waitFor { support.findViewById<View>(R.id.screen_share_button) }!!.performClick()
+        clickWhenPresent(support, R.id.screen_share_button)
 
         // The screen share UI is the first child of the support screen's content container, once
         // composed.
-        val screen = AppStart.waitFor { support.requireViewById<ViewGroup>(R.id.content).getChildAt(0) as? ComposeView }!!
+        val screen = await { support.requireViewById<ViewGroup>(R.id.content).getChildAt(0) as? ComposeView }
         // The start button may not be composed yet, so the search repeats until it is found; then
         // its click action runs.
-        AppStart.waitFor { node(screen, support.getString(R.string.screen_share_start)) }!!
+        awaitNode(screen, support.getString(R.string.screen_share_start))
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // A connected status can arrive before its key; an empty key is turned into null so the
-        // wait continues.
-        val key = AppStart.waitFor { (ScreenSharingManager.screenShareStatus.value as? SessionConnected)?.sessionKey?.ifEmpty { null } }!!
+        val key = awaitSessionKey()
         assertTrue(Glance.isInSession())
         // The screen shows the key to read to support.
-        AppStart.waitFor { node(screen, key) }
+        awaitNode(screen, key)
 
         // Back on the More tab the session shows, and ending it there asks first.
         val stop = calendar.requireViewById<View>(R.id.stop_screen_sharing_button)
         // The calendar's stop button is visible only while a session runs.
-        AppStart.waitFor { if (stop.visibility == View.VISIBLE) true else null }
+        awaitVisibility(stop, View.VISIBLE)
         stop.performClick()
-        // The search looks for the confirmation only in the child fragment managers of the
-        // calendar's top-level fragments, and accepts it once its AlertDialog exists.
-        val confirm = AppStart.waitFor {
-            (calendar as FragmentActivity).supportFragmentManager.fragments.asSequence()
-                .flatMap { it.childFragmentManager.fragments.asSequence() }
-                .filterIsInstance<ConfirmEndShareDialogFragment>().firstOrNull()?.dialog as? AlertDialog
-        }!!
         // Confirming is what ends the session; the stop click alone only asks.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { ScreenSharingManager.screenShareStatus.value as? SessionDisconnected }
+        awaitEndConfirmation(calendar as FragmentActivity)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { ScreenSharingManager.screenShareStatus.value as? SessionDisconnected }
         assertFalse(Glance.isInSession())
         // Hiding the button can follow the status change, so the test waits for it before the
         // final check.
-        AppStart.waitFor { if (stop.visibility == View.GONE) true else null }
-        assertEquals(View.GONE, stop.visibility)
+        awaitVisibility(stop, View.GONE)
+    }
+
+    /** Repeats search until it finds something and returns that; the test fails if it never does. */
+    private fun <T : Any> await(search: () -> T?): T = AppStart.waitFor { search() }!!
+
+    /** Clicks the view with this id once the activity has it. */
+    private fun clickWhenPresent(activity: Activity, id: Int) {
+        await { activity.findViewById<View>(id) }.performClick()
+    }
+
+    /** Waits until the view has this visibility, then checks it. */
+    private fun awaitVisibility(view: View, visibility: Int) {
+        await { if (view.visibility == visibility) true else null }
+        assertEquals(visibility, view.visibility)
+    }
+
+    /** The key of the running session. */
+    private fun awaitSessionKey(): String = await {
+        // A connected status can arrive before its key; an empty key is turned into null so the
+        // wait continues.
+        (ScreenSharingManager.screenShareStatus.value as? SessionConnected)?.sessionKey?.ifEmpty { null }
+    }
+
+    /** The dialog that asks before the session ends. */
+    private fun awaitEndConfirmation(calendar: FragmentActivity): AlertDialog = await {
+        // The search looks for the confirmation only in the child fragment managers of the
+        // calendar's top-level fragments, and accepts it once its AlertDialog exists.
+        calendar.supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<ConfirmEndShareDialogFragment>().firstOrNull()?.dialog as? AlertDialog
     }
 
     /** The on-screen node (merged, as a person sees it) that shows text. */
@@ -106,4 +129,7 @@
             else n.children.firstNotNullOfOrNull { find(it) }
         return find(root)
     }
+
+    /** The node that shows text, once it is composed. */
+    private fun awaitNode(view: ComposeView, text: String): SemanticsNode = await { node(view, text) }
 }
